The divider decoration never draws a line below the last row, so a list that ends above other content has no closing line even though space is set aside there. Let a screen ask for a divider below the list's final item. It should appear only when that item is really on screen, and not if the item is excluded. Screens that do not ask must look as they do now.

In `onDraw`, the loop runs over `0 until numberOfViews - 1`, so the last child of the `RecyclerView` never gets a divider. The offsets side passes `offset` as the bottom value of `outRect.set(0, 0, 0, offset)`, with nothing in that call that singles out the last row. A non-excluded final item therefore keeps a strip as high as the divider that stays empty. For a list that fills the screen this is harmless, but a short list followed by other content ends without a closing line, and a screen has no way to ask for one.

The smallest fitting shape is a mutable property beside `excludedPositions`, which is already how a screen configures this decoration. I name it `drawBelowLastItem` and default it to false. The country and language selector screens construct the decoration with only the activity, so they compile and draw as before. Drawing the line unconditionally would be simpler, but it would change both of those screens without their asking.

Simply extending the loop to `numberOfViews` when the option is on would be wrong, because the last child is only the last row currently laid out. While the user scrolls, it would get a line although more items follow. So I compare the last child's adapter position with the adapter's item count minus one. I take the count from `parent.adapter` rather than from `state`, because the position also refers to the adapter's contents, and the state may briefly lag behind after a data change. The loop body needs no change, so the extra divider is placed by the same calculation as the others.

Take five items that all fit on screen, with nothing excluded. Today the range is `0 until 4` and four dividers are drawn. With the option on, the last child has position 4, which equals 5 - 1, so the range becomes `0 until 5` and the fifth divider fills the strip already set aside. Now take twenty items with positions 0 to 7 laid out. The last child has position 7, not 19, so seven dividers are drawn both today and with the option on.

A few cases need care. With no children, `getChildAt(-1)` gives null, so the check answers false and the range stays empty. A child whose item has just been removed reports `NO_POSITION`, which is -1 and would equal the count minus one for an emptied adapter, so I reject it explicitly. An excluded final item has no space below it, so it gets no closing divider either. Changing the property does not redraw by itself, just as with `excludedPositions`, so its comment should tell callers to invalidate the view when they change it later. Tests should pin down the default, the five-item and twenty-item cases, an excluded final item and an empty list.

@@ -14,6 +14,14 @@
     private val divider: Drawable?
 
     var excludedPositions: List<Int> = emptyList()
+
+    /**
+     * Whether a divider is also drawn below the last item of the adapter, for lists that are
+     * followed by other content. An excluded last item still gets none.
+     *
+     * Invalidate the RecyclerView after changing this on a list that is already displayed.
+     */
+    var drawBelowLastItem: Boolean = false
 
     init {
         // Reads the theme's listDivider. It may be null, and then no space is reserved and nothing
@@ -35,12 +43,28 @@
         outRect.set(0, 0, 0, offset)
     }
 
+    /**
+     * Tells whether a divider belongs below the last child. That child must show the last item of
+     * the adapter, because more items may follow the last one that is laid out.
+     */
+    private fun hasDividerBelowLastChild(parent: RecyclerView): Boolean {
+        if (!drawBelowLastItem) return false
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val lastChild = parent.getChildAt(parent.childCount - 1) ?: return false
+        val position = parent.getChildAdapterPosition(lastChild)
+        // A removed item has no position, and an excluded one has no space reserved below it.
+        return position != RecyclerView.NO_POSITION
+                && position == itemCount - 1
+                && position !in excludedPositions
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val numberOfViews = parent.childCount
         divider ?: return
 
-        // No divider is drawn below the last child.
-        for (i in 0 until numberOfViews - 1) {
+        // No divider is drawn below the last child, unless drawBelowLastItem asks for it.
+        val numberOfDividers = if (hasDividerBelowLastChild(parent)) numberOfViews else numberOfViews - 1
+        for (i in 0 until numberOfDividers) {
             val childView = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(childView)
 
